Overlapping saves can write the same external backup file at once. Saves of the blacklist or the link library already wait for each other before writing the internal file. The copies on external storage get no such protection. As soon as one save finishes its internal write, the next save can start and may write or delete the same backup while the first is still writing it. The result can be a mixed-up, unreadable backup, which defeats its purpose. Backup writes of one kind should take turns the same way the internal writes do, with the same time limit. A save that cannot get its turn should still report whether the internal write succeeded.

Each writer task polls a static busy flag before it writes its internal file. That flag is `savingBlacklist` for rules and `savingLinks` for the library. The task polls every 50 ms and gives up after 200 retries. The flag is set when the internal write starts and cleared when it ends. After that the task moves on to the external copy. It either calls `writeBlacklistBackup` / `writeLinksBackup` or deletes the backup file when the map is empty.

The backup methods set and clear `savingBlacklistBackup` and `savingLinksBackup`, but nothing ever reads those flags. So the internal flag is released before the backup step begins. A second queued task can then pass its own wait, finish its internal write and reach the backup step while the first task still has a `FileOutputStream` open on the same file. Both streams truncate and write the one path, and the serialized object can end up interleaved. For the links backup, a `LinkLibrary` save passes `true` whenever the library-backup setting is on and storage is mounted, so frequent saves make this overlap realistic.

Here is an example with the present lines. Task A and task B each save a map of three rules, and backup is enabled. A finishes writing the internal file and clears `savingBlacklist`. A then opens the backup file. B stops waiting, writes the internal file and opens the backup file too. Two writers now share the file. With the new lines, B still writes the internal file. Before it touches the external file, B waits until A clears `savingBlacklistBackup`, and only then writes its own complete copy. If A has not cleared the flag after the same 200 × 50 ms budget, B logs that it is skipping the backup. B then returns the result of its internal write, just as a failed backup does not change the result today.

I want one wait routine shared by both writer classes, not two more copies of the loop that already appears three times. Java cannot pass a static boolean by reference. So the helper is a private static method on the outer class. It takes a boolean that selects the blacklist flag or the links flag, and it returns false on timeout. It keeps the existing loop's shape exactly: the same sleep, the same retry ceiling, and an interrupt only ends the current sleep. That way the timing rules are the same for internal and external writes.

One option is to put the wait inside the backup methods themselves. I prefer to wait in `doInBackground`, before the whole backup step, because the branch that deletes the file for an empty map also touches the external file. That deletion now sets and clears `savingBlacklistBackup` (or `savingLinksBackup`) around the `delete()` call. A later task therefore cannot start writing while an earlier one is deleting, and the reverse holds too. Deleting still leaves the directory in place. The comment above `BlacklistWriter.doInBackground` stays accurate as far as those regions go.

The tricky part is the `ConcurrentModificationException` retry in both backup methods. That retry calls `this.doInBackground(...)` while the method itself still holds its backup flag. With the new wait in place, the nested call would poll a flag its own caller holds. It would sit for about ten seconds and then skip the backup, so the retry would never happen. So the backup flag is cleared right before the nested call. The nested call then takes and releases the flag itself. The outer frame clears it once more at the end, which does no harm. The internal-write retry has the same shape against `savingBlacklist`, but it is a separate matter and I leave it as it is.

The flags are plain static booleans, set only after the wait loop exits. So there is still a small window between checking a flag and setting it, and there are no visibility guarantees. This is the same compromise the internal writes already make. The header comment's promise that writes of the same file do not overlap is only as strong as that compromise. I keep the new behaviour consistent with it rather than bringing in locks for one kind of write only.

Callers see no difference in signatures or in the `true` returned for a started task. The backup setting captured from the latest save call still applies. `BlacklistManager`, `ErrorLog` and `LinkLibrary` call the save methods exactly as before. The error-log writer has no external copy and is untouched. The file header gains a sentence about the backup flags and the skip-on-timeout rule, so the documented behaviour matches the code.

Tests should pin down three things. First, with `savingBlacklistBackup` held, a blacklist task completes its internal write and does not touch the backup until the flag clears. Second, if the flag is held longer than the budget, the task returns the internal write's result and leaves the backup file alone. Third, an empty map still deletes the backup file and leaves the flag cleared afterwards. The same cases apply to the links writer.

A test for the retry path would inject a map that throws `ConcurrentModificationException` once during the backup write. It would check that the nested call really writes the backup rather than stalling on the flag its caller held.

@@ -4,7 +4,8 @@
  * flag held during its write. A new task polls that flag every 50 ms and gives up after about 10
  * seconds, so two writes of the same file do not overlap. After the internal write, the blacklist
  * and link writers refresh or delete a copy on external storage, using the backup setting from the
- * most recent save call.
+ * most recent save call. The external copies have busy flags of their own, which a task waits for
+ * in the same way; if that wait runs out, the task skips the backup step and keeps its result.
  */
 package org.dalverio.urlshortener;
 
@@ -120,6 +121,28 @@
         return success;
     }
 
+    /**
+     * Waits while a backup write of the given kind (blacklist if true, links otherwise) holds its
+     * flag, for up to 200 retries of 50 ms like the writers below. Returns false if it is still
+     * held after that; an interrupt only ends the current sleep.
+     */
+    private static boolean waitForBackupWrite(boolean blacklist) {
+        int retryCount = 0;
+        while (blacklist ? LinkStorage.savingBlacklistBackup : LinkStorage.savingLinksBackup) {
+            try {
+                Thread.sleep(50);
+                if (retryCount < 200) {
+                    retryCount++;
+                } else {
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                //keep waiting
+            }
+        }
+        return true;
+    }
+
     private class ErrorLogWriter extends AsyncTask<HashMap<Long, String>, Void, Boolean> {
 
         /**
@@ -199,11 +222,18 @@
                 }
             }
             boolean success = writeBlacklist(params[0]);
+            // An earlier task may still be writing the backup after releasing savingBlacklist.
+            if (!waitForBackupWrite(true)) {
+                Log.e("Kurzlink App", "Blacklist backup is still being written. Skipping backup.");
+                return success;
+            }
             try {
                 if (LinkStorage.blacklistBackupEnabled && params[0].size() > 0) {
                     writeBlacklistBackup(params[0]);
                 } else if (params[0].size() == 0 && blacklistBackupFile.exists()) {
+                    LinkStorage.savingBlacklistBackup = true;
                     blacklistBackupFile.delete();
+                    LinkStorage.savingBlacklistBackup = false;
                 }
             } catch (Exception e2) {
                 Log.e("Kurzlink App", "Exception occured while writing blacklist backup.");
@@ -271,6 +301,8 @@
                     try {
                         Thread.sleep(new Random().nextInt(2751) + 750);
                     } catch (InterruptedException e2) { }
+                    // Release the flag first, or the repeated call would wait on this very write.
+                    LinkStorage.savingBlacklistBackup = false;
                     this.doInBackground(rules);
                     success = false;
                 } catch (Exception e3) {
@@ -308,11 +340,18 @@
                 }
             }
             boolean success = writeLinks(params[0]);
+            // An earlier task may still be writing the backup after releasing savingLinks.
+            if (!waitForBackupWrite(false)) {
+                Log.e("Kurzlink App", "Linklist backup is still being written. Skipping backup.");
+                return success;
+            }
             try {
                 if (LinkStorage.linksBackupEnabled && params[0].size() > 0) {
                     writeLinksBackup(params[0]);
                 } else if (params[0].size() == 0 && linksBackupFile.exists()) {
+                    LinkStorage.savingLinksBackup = true;
                     linksBackupFile.delete();
+                    LinkStorage.savingLinksBackup = false;
                 }
             } catch (Exception e2) {
                 Log.e("Kurzlink App", "Exception occured while writing linklist backup.");
@@ -376,6 +415,8 @@
                     try {
                         Thread.sleep(new Random().nextInt(2751) + 750);
                     } catch (InterruptedException e2) { }
+                    // Release the flag first, or the repeated call would wait on this very write.
+                    LinkStorage.savingLinksBackup = false;
                     this.doInBackground(links);
                     success = false;
                 } catch (Exception e3) {
